A device whose joined od index, device type and product type holds a known code plus extra characters is treated differently depending on the code. For some codes, such as 0FE60209, it still gets its control-type key. For others, such as 0FAA0504 or 0FC80202, it gets an empty string, as if the device were unknown. Extra characters around any known code should no longer cost a device its key. Every device that gets a key today must keep exactly that key, and a device that holds no known code must still get an empty string.

getDeviceControlType joins three fields of a device into one string and runs that string through a chain of tests, returning the key of the first one that passes. The tests are not of one kind. Some compare with equals and some with contains, and nothing in the codes themselves explains the split. The comment at the 0FAA0504 test says it outright: that test needs an exact match, while the next three also accept longer strings that include their code.

The consequence shows as soon as a field carries more than the bare code. Take an od index of 0FAA, a device type of 05 and a product type of 0400. The joined string is 0FAA050400, which is not equal to 0FAA0504, so the one-way panel test rejects it. No contains test finds its own code in there either, so the method ends with an empty string. A curtain that joins to 0FE6020900 has the same two extra characters and is recognised, because 0FE60209 is looked for with contains and the result is JingYinChuangLian_0FE60209.

An empty string is also the answer for a device that is truly unknown, so a caller has no way to tell the two situations apart. The remote data source takes this result as its device type or control type in two places, so an empty value there probably means the device is not handled as what it is. That makes the silent miss worth fixing in the mapping itself and not at each point of use.

The obvious remedy is to turn each equals into contains. For a string that holds a single code that would be enough, but it disturbs strings that hold two. The 0FAA0504 test sits at the top of the chain, so as a contains test it would start to claim strings that a later contains test answers today. 0FAA05040FE60209 is an example: it now falls past the exact test and gets JingYinChuangLian_0FE60209, and after such a swap it would get YiLuLianKongMianBan_0FAA0504. Strings like that are unlikely, but I prefer a fix that cannot alter an existing answer at all.

The opposite remedy, making every test exact, would be just as uniform and clearly worse. It would take the key away from every longer string that is recognised now, and somebody presumably chose contains for those codes because longer strings were expected. Widening is the better direction, since the only results it needs to touch are empty ones.

So I keep the chain as it stands and give it a second chance afterwards. The chain becomes a private method, getControlTypeByCode, that takes the joined string. The public method joins the fields, asks the chain, and returns at once if the answer is not empty. Only when every test has failed does it search the string for the codes that the chain tests with equals, held in EXACT_CODES in the order of those tests.

When the search finds a code, I pass that bare code back through getControlTypeByCode and do not look up a key beside it. The bare code passes its own equals test, so the chain supplies the key. This way each key is still written in one place only, and the new array needs nothing but codes. The cost is one more walk through a short list of string comparisons, and only for strings the first walk could not place.

With this, 0FAA050400 fails the first walk, the search finds 0FAA0504 in it, and the result is YiLuLianKongMianBan_0FAA0504. In the same way 0FC8020201 goes from an empty string to JiLiangKongZhiHe_0FC80202. The two-code string 0FAA05040FE60209 is answered by the first walk, so it never reaches the search and keeps its curtain key. A string such as 0FAA9999 passes neither stage and still comes back empty, not null.

Two edges deserve a thought. If a longer string holds two of the codes from the array and none of the contains codes, the earlier entry wins, which follows the order of the chain. And because the fields are joined with no separator, a code could in principle appear across a field boundary by accident. The contains tests already carry that risk, so I accept it here too, and only for strings that would otherwise have no key.

The weak point of this shape is that the array has to follow the chain. Someone who adds an equals test and forgets the array brings the same gap back for that one code. I put a reminder on the array and another at the 0FC80202 test, where the existing comment already talks about exact tests rejecting extra characters. Several comments would otherwise mislead as well: the one at the top of the class says longer strings match only the contains tests, and the ones at the first panel and at the curtains should say what happens to a longer string now.

The public signature does not move, so the callers compile as before. What they can notice is that some devices that used to yield an empty string now yield a key. That is the purpose, but it still has to be checked that the remote data source does not lean on the empty value for one of these devices.

A test should pin down four things. Every code in the array, given bare, returns its own key, and the same code with characters before it, after it or on both sides returns that same key. A longer string around a contains code such as 0FE60209 keeps its answer. The two-code example above keeps the curtain key, which guards against someone later merging the two stages. Last, a string with no known code returns an empty string. Running the first check over all thirteen codes matters most, since a mistyped entry in the array would otherwise go unnoticed.

@@ -1,20 +1,62 @@
 /*
  * Maps a device to a control-type key. It joins the device's od index, device type and product
  * type into one string and tests that string against known codes in a fixed order. The first match
- * returns at once, and no match returns "". Some tests use equals and others use contains, so a
- * joined string that includes a code inside longer text matches only the contains tests, and the
- * test order decides which of those wins.
+ * returns at once. Some tests use equals and others use contains. When none of them matches, the
+ * codes of the equals tests are searched for inside the string, so a joined string that includes
+ * a code inside longer text gets the key of that code whichever kind of test the code has. The
+ * contains tests win over that second search, and within each stage the order decides. A string
+ * that matches in neither stage returns "".
  */
 package com.example.penn.gtjhome.util;
 
 import com.example.penn.gtjhome.db.entity.Device;
 
 public class DeviceControlTypeUtil {
+
+	// The codes that getControlTypeByCode tests with equals, in the order of those tests. A code
+	// that gets a new equals test belongs here too, or longer strings that include it return "".
+	private static final String[] EXACT_CODES = {
+			"0FAA0504",
+			"0FAA0502",
+			"0FC80202",
+			"0FC80402",
+			"0FC80403",
+			"0FAA0501",
+			"0FAA0511",
+			"0FAA0B02",
+			"0FAA0210",
+			"0FAA0211",
+			"0FAA0212",
+			"0FAA0213",
+			"0FE60210"
+	};
 
 	public static String getDeviceControlType(Device device) {
 		// The three parts are joined with no separator, so a match depends only on the combined
 		// characters and not on how they are split across the fields.
 		String deviceTypeProductType = device.getOdIndex() + device.getDeviceType() + device.getProductType();
+
+		String controlType = getControlTypeByCode(deviceTypeProductType);
+		if (!controlType.isEmpty()) {
+			return controlType;
+		}
+
+		// Only strings that every test has rejected get this far, so this search never replaces a
+		// key that the tests have already found.
+		for (String code : EXACT_CODES) {
+			if (deviceTypeProductType.contains(code)) {
+				// The bare code passes its own equals test, which supplies the key.
+				return getControlTypeByCode(code);
+			}
+		}
+
+		// An unmatched device returns "" rather than null, so callers can compare the result
+		// without a null check.
+		return "";
+	}
+
+	// Runs the joined string through the tests in order and returns the key of the first match.
+	private static String getControlTypeByCode(String deviceTypeProductType) {
 		/**
 		 * 一路联控面板（物理）
 		 * 0FAA0504
@@ -27,7 +69,8 @@
 		 */
 		if (deviceTypeProductType.equals("0FAA0504")) {
 			// This test needs an exact match, but the next three use contains, so they also accept
-			// longer strings that include their code.
+			// longer strings that include their code. A longer string that includes this code is
+			// left to the EXACT_CODES search in getDeviceControlType.
 			return "YiLuLianKongMianBan_0FAA0504";
 		}
 
@@ -81,7 +124,8 @@
 		 */
 
 		if (deviceTypeProductType.equals("0FC80202")) {
-			// Exact tests like this one reject any string with extra characters.
+			// Exact tests like this one reject any string with extra characters, so their codes
+			// must also be listed in EXACT_CODES.
 			return "JiLiangKongZhiHe_0FC80202";
 		}
 
@@ -170,7 +214,8 @@
 
 		if (deviceTypeProductType.contains("0FE60209")) {
 			// The curtain codes starting "0FE602" are tested exactly for 0210 but by contains for
-			// 0209 and 0211.
+			// 0209 and 0211, so a longer string with 0210 is matched only by the later
+			// EXACT_CODES search.
 			return "JingYinChuangLian_0FE60209";
 		}
 
@@ -224,8 +269,8 @@
 			return "LiuLuChangJing_0FAA8A05";
 		}
 
-		// An unmatched device returns "" rather than null, so callers can compare the result
-		// without a null check.
+		// "" tells getDeviceControlType that no test matched and that it should go on to search
+		// for the EXACT_CODES.
 		return "";
 	}
 
